Deep links opened through the splash screen are handled differently depending on how they are written. A link that carries its action and token in the path delivers the event but never marks the pro or pairing page to be opened. A link that carries them only as query parameters marks the page but delivers no event. A link the URI class cannot split into path and query abandons the rest of the launch setup. Both forms should have the same effect, and an unusable link should simply be skipped. Links that already work fully must keep their results.

The splash reads the same link twice, with two different ideas of what the link's action is. The first pass, inside intent.data?.let, asks getQueryParameter("action") and sets proPageFromDeepLink or pairPageFromDeepLink in the shared preferences. The second pass parses intent.dataString again, takes the last two path segments as action and token, lets query parameters overwrite them, and posts a DeepLinkEvent. Nothing ties the two answers together, and that is the root of the inconsistency.

A link with the path /pair/abc123 and no query shows the first half of the problem. getQueryParameter("action") returns null, so no preference is written. The second pass splits the path into an empty string, pair and abc123, and posts an event with action pair and token abc123. The event and the preferences therefore disagree about the same link.

A link with the path / and the query action=pair&token=abc123 shows the other half. The first pass finds pair and sets pairPageFromDeepLink. The second pass splits / into two empty strings, dropLastWhile removes both, and the list has size 0. Indexing with pathSegments.size - 2 goes out of range, the generic catch logs it, and no event goes out. The query loop that would have supplied both values is never reached.

The third gap concerns opaque URIs, meaning a scheme followed directly by text without a slash. For those, getQueryParameter throws UnsupportedOperationException. That call is in the first pass, ahead of the inner try, so the exception escapes the deep-link code altogether. The file's header says that exceptions in onCreate are logged and not rethrown, so the app survives. However, the statement that sets clear_app_view_shown to false comes later in the same block and is skipped, although its comment promises a reset on every fresh launch.

My approach is to resolve a link once and let both outputs use the result. resolveDeepLink builds the JSONObject from path and query, and dispatchDeepLink passes its action to storeDeepLinkFlag and then posts the same object in a DeepLinkEvent. Once there is one answer to the question of which action a link has, the flags and the event cannot drift apart again.

A smaller fix would be to add a path lookup to the first pass and a size check to the second. That closes today's gaps but leaves two copies of the precedence rule, namely that the query wins over the path. Whoever changes one copy later has to remember the other. The nested code in onCreate is also already hard to follow, so moving the rule into one private method helps readability as well as correctness.

The precedence itself stays as it is. Path values go in first and the loop over queryParameterNames runs afterwards, so JSONObject.put still replaces an action or token taken from the path. For the path /join/abc123 with the query action=proPage, the present code sets proPageFromDeepLink and posts action proPage with token abc123. The new code does exactly the same, because the resolved action is proPage in both uses.

I have to be careful with short paths. A path such as /abc123 splits into an empty string and abc123, so the list has size 2 and today's event carries an empty action and the token abc123. That is slightly odd, but a subscriber may rely on it, so I keep it. The new size check is therefore at least 2, which is exactly the condition under which today's indexing succeeds. An empty action matches no flag, so the preferences stay untouched for this link too.

When the list has fewer than two elements, I accept the link only if the query names an action. Posting an event for any query at all would send objects without an action for links that merely carry some unrelated parameter. Today those links produce no event, and I want that to remain so. For them resolveDeepLink returns null, and dispatchDeepLink writes a debug message instead of logging an index exception as an error.

A query-only link may name an action but no token, for example the path / with the query action=proPage. Every event built from path segments starts with both keys, and subscribers probably read both. So I put an empty token in before the query loop runs. The event then carries action proPage and an empty token, and a real token parameter still overwrites the empty one. This mirrors the empty action that single-name paths already produce.

For opaque URIs I check isHierarchical first and return null. The alternative is to let the call throw and catch it closer to the source, but an exception is a poor way to express that a link has no path or query. The try in dispatchDeepLink still encloses both the resolving and the posting, with the same two catch branches and messages as today. An unexpected failure there is logged, and onCreate carries on to the reset.

Parsing dataString again is no longer needed, because intent.data already holds the same Uri. An empty data string used to be filtered by TextHelpers.isNotEmpty. An empty Uri has an empty path and no action parameter, so it now resolves to null with the same outcome, and the TextHelpers import goes away. The launcher activity starts the splash with a plain Intent that has no data, so neither intent.data?.let runs for it and nothing changes there.

One effect deserves attention: path-form links for proPage and pair now write a preference that they did not write before. That is the point of the task, and the code that reads these flags probably already copes with a flag and an event together, since a query-form link with a long enough path produces both today. It is still worth checking that no reader opens the page twice. The storing of joinCompanyFromDeepLink runs before all this and is unaffected.

Tests should pin down the link forms side by side. /pair/abc123 and / with action=pair&token=abc123 should both set pairPageFromDeepLink and post equal action and token values. /abc123 should post an empty action and set no flag. A query without an action on the path / should post nothing. An opaque URI should post nothing and still leave clear_app_view_shown false. A final case should combine path and query, to hold the rule that the query wins for the flag as well as for the event.

@@ -2,8 +2,10 @@
  * Runs at launch. It injects its presenter, event bus and preferences through a splash component,
  * stores any deep-link details from the launching intent, then hands control to the presenter,
  * which later calls openNextScreen to pick the lock, main or signup screen. Deep-link data goes
- * two ways: flags and the raw URI are written to shared preferences, and the last two path
- * segments plus the query parameters are posted as a DeepLinkEvent. Exceptions in onCreate are
+ * two ways: flags and the raw URI are written to shared preferences, and the link details are
+ * posted as a DeepLinkEvent. Action and token come from the last two path segments or from the
+ * query parameters of those names, which win over the path; flags and event use the same values.
+ * A link with too short a path and no action parameter is skipped. Exceptions in onCreate are
  * logged, not rethrown. The presenter is bound in onCreate and unbound in onStop.
  */
 package co.valrifen.android.ui.splash
@@ -21,7 +23,6 @@
 import co.valrifen.android.ui.main.MainActivity
 import com.selrovel.signup.SignupActivity
 import app.common.AppLogger
-import app.common.TextHelpers
 import dagger.internal.Preconditions
 import databinding.ActivityLayoutBinding
 import di.SplashComponent
@@ -119,51 +120,12 @@
                             preferencesManager.sharedPreferences.edit()
                                 .putString("joinCompanyFromDeepLink", it.toString()).apply()
                         }
-                        // Only proPage and pair set a flag here; any action value still reaches
-                        // the JSON event below.
-                        it.getQueryParameter("action")?.let { action ->
-                            when (action) {
-                                "proPage" -> {
-                                    preferencesManager.sharedPreferences.edit()
-                                        .putBoolean("proPageFromDeepLink", true).apply()
-                                }
-                                "pair" -> {
-                                    preferencesManager.sharedPreferences.edit()
-                                        .putBoolean("pairPageFromDeepLink", true).apply()
-                                }
-                            }
-                        }
                     }
 
-                    val dataString = intent.dataString
-                    if (TextHelpers.isNotEmpty(dataString)) {
-                        val uri = Uri.parse(dataString)
-                        // trailing empty segments are dropped, as String.split does in Java
-                        val pathSegments = uri.path!!.split("/").dropLastWhile { it.isEmpty() }
-
-                        try {
-                            val data = JSONObject()
-                            // If splitting leaves fewer than two elements, the index goes out of
-                            // range; the generic catch logs it and no event is posted.
-                            data.put("action", pathSegments[pathSegments.size - 2])
-                            data.put("token", pathSegments[pathSegments.size - 1])
-                            // A query parameter named action or token overwrites the value taken
-                            // from the path, because JSONObject.put replaces existing keys.
-                            for (param in uri.queryParameterNames) {
-                                data.put(param, uri.getQueryParameter(param))
-                            }
-
-                            AppLogger.logDebug("SplashActivity::onCreate ---> Event DeepLinkEvent")
-                            eventBus.post(DeepLinkEvent(data))
-                        } catch (e: JSONException) {
-                            AppLogger.logException("SplashActivity::onCreate JSONException", e)
-                        } catch (e: Exception) {
-                            AppLogger.logException("SplashActivity::onCreate DeepLink Exception", e)
-                        }
-                    }
+                    intent.data?.let { dispatchDeepLink(it) }
                 }
 
-                // Reset on every fresh launch, whether or not a deep link was present.
+                // Reset on every fresh launch, whether or not a usable deep link was present.
                 preferencesManager.sharedPreferences.edit().putBoolean("clear_app_view_shown", false)
                     .apply()
             }
@@ -173,6 +135,28 @@
         AppLogger.logDebug("SplashActivity::checkAndOpenLegacy")
         // Outside the try, so it still runs when the body above threw.
         presenter.attachView()
+    }
+
+    /**
+     * Sets the page flag for a link and posts its details as a DeepLinkEvent. Failures are logged
+     * here, so a bad link does not stop the rest of onCreate.
+     */
+    private fun dispatchDeepLink(uri: Uri) {
+        try {
+            val data = resolveDeepLink(uri)
+            if (data == null) {
+                AppLogger.logDebug("SplashActivity::onCreate ---> DeepLink without action")
+                return
+            }
+
+            storeDeepLinkFlag(data.optString(LINK_ACTION))
+            AppLogger.logDebug("SplashActivity::onCreate ---> Event DeepLinkEvent")
+            eventBus.post(DeepLinkEvent(data))
+        } catch (e: JSONException) {
+            AppLogger.logException("SplashActivity::onCreate JSONException", e)
+        } catch (e: Exception) {
+            AppLogger.logException("SplashActivity::onCreate DeepLink Exception", e)
+        }
     }
 
     override fun onStop() {
@@ -181,4 +165,57 @@
         presenter.unbindView(this)
         super.onStop()
     }
+
+    /**
+     * Collects action, token and all query parameters of a link. Returns null when the path is
+     * too short to give an action and the query does not name one.
+     */
+    private fun resolveDeepLink(uri: Uri): JSONObject? {
+        // An opaque URI has no path, and reading its query parameters throws.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        // trailing empty segments are dropped, as String.split does in Java
+        val pathSegments = uri.path.orEmpty().split("/").dropLastWhile { it.isEmpty() }
+        val data = JSONObject()
+
+        if (pathSegments.size >= 2) {
+            // The part before the leading slash counts as an empty segment, so a path with a
+            // single name gives an empty action and that name as the token.
+            data.put(LINK_ACTION, pathSegments[pathSegments.size - 2])
+            data.put(LINK_TOKEN, pathSegments[pathSegments.size - 1])
+        } else {
+            if (uri.getQueryParameter(LINK_ACTION) == null) {
+                return null
+            }
+            // Keeps the token key in the event when the query has no token.
+            data.put(LINK_TOKEN, "")
+        }
+
+        // A query parameter named action or token overwrites the value set above, because
+        // JSONObject.put replaces existing keys.
+        for (param in uri.queryParameterNames) {
+            data.put(param, uri.getQueryParameter(param))
+        }
+        return data
+    }
+
+    /**
+     * Only proPage and pair set a flag; any other action reaches the app through the event alone.
+     */
+    private fun storeDeepLinkFlag(action: String) {
+        val flag = when (action) {
+            "proPage" -> "proPageFromDeepLink"
+            "pair" -> "pairPageFromDeepLink"
+            else -> return
+        }
+        preferencesManager.sharedPreferences.edit().putBoolean(flag, true).apply()
+    }
+
+    private companion object {
+        // Names of the link details, both as query parameters and as keys in the event.
+        const val LINK_ACTION = "action"
+        const val LINK_TOKEN = "token"
+    }
 }
